The server menu tests cover less than their names promise. The stub server can always open, so nothing checks that the open item hides when no server can open, or that each item needs only one capable server. Each test can record just one stub call, so nothing shows that several selections reach the chosen servers in order. Saving through the two-server cascade and the change from cascades back to flat items after reconfiguring are also untested. Stubs and tests should cover these cases, and every existing assertion must stay unchanged.

The test class drives the File menu's server items through the real workbench. configure fills the static servers list and reactivates the window so the menus pick up the new list. menu renders an opened menu as text and select sends a selection to an item found by a text path. The stub servers come from server(name, canSave), and every call they receive appends to the static calls string. Tests then compare that string whole.

The stub is the main limit. canOpenFrom always returns true, so no server in any test can refuse to open. The test itemsAreVisibleOnlyWhenSomeServerCanOpenOrSave is named for both capabilities, but it checks only an empty list, giving "false false ", and a server that cannot save, giving "true false ". The half about opening is never checked. Nothing shows that the open item hides for a server that cannot open. Nothing shows that the two items decide visibility separately when different servers hold different capabilities.

The second limit is in how calls are recorded. openFrom and saveTo append "open name" or "save name" with no separator, and the stub's own comment admits it: each test makes one such call. A test that selected twice would get a glued string such as "open Betaopen Alpha". That is unreadable, though comparing it whole would still catch a wrong order or a doubled call. Because of this, the tests do not show that successive selections each reach only the chosen server, or that an open and a save in one session both happen.

The remaining gaps are in scenarios. twoServersGiveCascades checks the cascades only with no editor open, where the save cascade is disabled ("-Save to Server[Alpha, Beta]"). It opens from Beta but never saves through the cascade. saveIsEnabledOnlyWhileAReportEditorIsActive covers enabling only for the flat, single-server item. No test calls configure twice with different lists. So nothing checks that the menus drop the cascades again when the list shrinks to one server. That is the case where a stale contribution would show.

For the stub, I keep server(name, canSave) exactly as it behaves today, since every existing test calls it. It becomes a one-line delegate to a new three-argument server(name, canOpen, canSave). The new overload returns canOpen from canOpenFrom instead of a fixed true. Existing calls such as server("Alpha", true) still produce a server that can open and save, so none of the current assertions move.

For recording, the stubs go through a small helper, recordCall. It appends the call text and puts "; " before it only when calls already holds something. The first call in a test therefore still gives exactly "open Alpha" or "save Alpha", so the existing single-call assertions ("open Alpha", "open Beta", "save Alpha") keep their values. Three selections in one test would give "open Beta; open Alpha; open Beta" where today they would give "open Betaopen Alphaopen Beta". I rejected a list of calls in place of the string. The dialog test assigns calls directly and builds its own comma-separated record in it. Changing the field's type would mean rewriting that test as well, and the string with a separator is enough. configure still resets calls to "", so each test starts empty and the first call gets no separator.

I considered a separate counter, or clearing calls inside select. Both would hide exactly what the new test wants to see, which is the order and the number of calls across selections. Naming the helper record would not clash with the restricted identifier in newer Java, which restricts it only as a type name, but it is recordCall.

For visibility, the existing test goes on from its last step. A server that can save but not open, server("Alpha", false, true), should give "false true ". A server that can do neither should give "false false ", the same as an empty list. Then come two servers, Alpha able only to open and Beta able only to save. The name of the test says each item needs some server with its capability, so both items should show: "true true ". The last case separates a rule of "some server can" from "every server can" and from "the first server can". visible reads only the compound items in menu order, open then save, so these strings compare directly with the existing ones.

A new test saves through the cascade. It configures Alpha and Beta, both able to save, and opens the stub report as saveIsEnabled does. It expects "[&Open..., Open from Server[Alpha, Beta], Save to Server[Alpha, Beta], E&xit]". That is the existing two-server rendering without the "-" on the save cascade. The children are already rendered without marks while the parent is disabled, so I expect none with it enabled. It then selects "Open from Server" > "Alpha" and "Save to Server" > "Beta", and expects "open Alpha; save Beta". This uses the separator, and it shows that open and save reach different servers in one session. Closing the editors must bring back "-Save to Server[Alpha, Beta]". This mirrors how the flat test checks "-Save to Alpha" after closing.

A second new test repeats selections in the cascade. It makes three selections, Beta, Alpha, Beta, and expects "open Beta; open Alpha; open Beta". A handler that called every server, or that kept the last chosen server, would fail that string. select opens the File menu afresh on each call, because it starts with open("file"), so repeated selections need no extra helper.

A third new test reconfigures. It first checks the two-server rendering from twoServersGiveCascades. It then calls configure(server("Beta", true)) and expects "[&Open..., Open from Beta, -Save to Beta, E&xit]", the flat shape oneServerGivesItemsNamedAfterIt shows for Alpha. Selecting "Open from Beta" must give "open Beta". configure already resets calls and reactivates the window, and its comment says the menus follow on that reactivation. So the second configure inside a test is exactly the path the menus should react to. restore still closes editors and empties the list afterwards, so the extra tests leave nothing behind.

The header comment says the stub servers append to calls and the tests compare it whole. It needs to mention the "; " separator, or it misleads anyone reading the new multi-call assertions. The old javadoc on server, which says there is no separator and one call per test, becomes false and is replaced by the new overload's description. The two-argument overload gets a shorter note of its own.

Edge cases stay inside what the file already does. A server that can neither open nor save is covered only through visible, not through menu text. I keep it that way, because what a hidden compound item leaves in the rendered menu depends on the contribution code rather than on this test. All assertions use the same rendering helpers as before, so a failure will show the same kind of text the existing tests show.

@@ -3,9 +3,9 @@
  * Manager, whose server list is the static servers field, and ToolbarAddition, and each test fills
  * that list through configure before reading the menus. Menus are read by sending SWT.Show and
  * rendering their items as text, and chosen by sending SWT.Selection to an item found by a text
- * path. The stub servers append to the static calls string, which the tests compare whole. Modal
- * dialogs are answered by timers queued before the command that opens them, and restore empties
- * editors and servers after each test.
+ * path. The stub servers append to the static calls string, one call after another separated by
+ * "; ", which the tests compare whole. Modal dialogs are answered by timers queued before the
+ * command that opens them, and restore empties editors and servers after each test.
  */
 package com.ralvavio.crystalreports.viewer.servers;
 
@@ -92,20 +92,33 @@
 		}
 	}
 
-	/**
-	 * Stub server that can always open from and can save only when canSave; openFrom and saveTo
-	 * append "open name" or "save name" with no separator, so each test makes one such call.
-	 */
+	/** Stub server that can always open from and can save only when canSave. */
 	static IServer server(final String name, final boolean canSave)
 	{
+		return server(name, true, canSave);
+	}
+
+	/**
+	 * Stub server that can open from only when canOpen and save only when canSave; openFrom and
+	 * saveTo append "open name" or "save name", after "; " when calls already holds something, so
+	 * a test that makes several calls sees them in order, e.g. "open Alpha; open Beta".
+	 */
+	static IServer server(final String name, final boolean canOpen, final boolean canSave)
+	{
 		return new IServer()
 		{
 			public String getName() { return name; }
-			public boolean canOpenFrom() { return true; }
+			public boolean canOpenFrom() { return canOpen; }
 			public boolean canSaveTo() { return canSave; }
-			public void openFrom() { calls += "open " + name; }
-			public void saveTo() { calls += "save " + name; }
+			public void openFrom() { recordCall("open " + name); }
+			public void saveTo() { recordCall("save " + name); }
 		};
+	}
+
+	/** Appends one stub call to calls, separated from any earlier one by "; ". */
+	private static void recordCall(String call)
+	{
+		calls += (calls.isEmpty() ? "" : "; ") + call;
 	}
 
 	@After
@@ -165,6 +178,30 @@
 	}
 
 	@Test
+	public void eachSelectionCallsOnlyTheChosenServerInOrder() throws Exception
+	{
+		configure(server("Alpha", true), server("Beta", true));
+		// select opens the File menu afresh each time, so the selections follow one another.
+		select("Open from Server", "Beta");
+		select("Open from Server", "Alpha");
+		select("Open from Server", "Beta");
+		// One call per selection, to the chosen server only, in the order selected.
+		assertEquals("open Beta; open Alpha; open Beta", calls);
+	}
+
+	@Test
+	public void reconfiguringFromTwoServersToOneGivesFlatItemsAgain() throws Exception
+	{
+		configure(server("Alpha", true), server("Beta", true));
+		assertEquals("[&Open..., Open from Server[Alpha, Beta], -Save to Server[Alpha, Beta], E&xit]", menu("file"));
+		// The menus follow the new list once configure reactivates the window; no cascade is left.
+		configure(server("Beta", true));
+		assertEquals("[&Open..., Open from Beta, -Save to Beta, E&xit]", menu("file"));
+		select("Open from Beta");
+		assertEquals("open Beta", calls);
+	}
+
+	@Test
 	public void itemsAreVisibleOnlyWhenSomeServerCanOpenOrSave() throws Exception
 	{
 		// With no servers both compound items are hidden.
@@ -172,6 +209,15 @@
 		configure(server("Alpha", false));
 		// Alpha cannot save, so only the open item shows.
 		assertEquals("true false ", visible());
+		configure(server("Alpha", false, true));
+		// Alpha can save but not open, so only the save item shows.
+		assertEquals("false true ", visible());
+		configure(server("Alpha", false, false));
+		// A server that can do neither hides both items, as no server does.
+		assertEquals("false false ", visible());
+		configure(server("Alpha", true, false), server("Beta", false, true));
+		// Each item needs only some server: Alpha keeps the open item visible, Beta the save item.
+		assertEquals("true true ", visible());
 	}
 
 	/** Whether the open and the save items are visible. */
@@ -197,6 +243,22 @@
 		UiTestHelper.window().getActivePage().closeAllEditors(false);
 		// Closing the editors disables the save item again.
 		assertTrue(menu("file").contains("-Save to Alpha"));
+	}
+
+	@Test
+	public void twoServersSaveThroughTheCascadeWhileAReportEditorIsActive() throws Exception
+	{
+		configure(server("Alpha", true), server("Beta", true));
+		assertTrue(WorkbenchHelper.openDocument("stubs/example.rpt"));
+		// The active report editor enables the save cascade as it enables the flat save item.
+		assertEquals("[&Open..., Open from Server[Alpha, Beta], Save to Server[Alpha, Beta], E&xit]", menu("file"));
+		// An open and a save in one session reach the servers chosen for each.
+		select("Open from Server", "Alpha");
+		select("Save to Server", "Beta");
+		assertEquals("open Alpha; save Beta", calls);
+		UiTestHelper.window().getActivePage().closeAllEditors(false);
+		// Closing the editors disables the save cascade again.
+		assertTrue(menu("file").contains("-Save to Server[Alpha, Beta]"));
 	}
 
 	@Test
